The two methods behind the price-format options, getPricePointShow and setPirceSplit, are longer than their logic. The same separator conversion is repeated for every decimal count, and starting values are assigned that are overwritten or set again. Make both short enough to check at a glance, so a later format change is made once. Every sample shown and every separator stored must stay exactly as today.

getPricePointShow maps the decimal count in priceCount to a sample price. Each of its five branches calls getPriceSplitShow with decimalSeparator.value, and the only thing that differs is the literal: "1", "1.0", "1.00", "1.000", and "1.00" again for the fallback. The variable also starts as "1.00", but the when has an else, so that value is always overwritten before the return. setPirceSplit has a milder form of the same problem: decimalSeparatorTmp starts as ".", the "1.00" branch assigns "." again, and only the "1,00" branch changes anything.

The cause is that choosing a value and acting on it are mixed together. In getPricePointShow the choice is the sample text, and applying the separator is a step common to all cases. I therefore let the when be an expression that yields only the sample, and call getPriceSplitShow once on the result. The "2" case and the fallback give the same text, so they fold into else, with a short comment so that nobody thinks "2" was forgotten. In setPirceSplit the whole decision is whether the sample is "1,00", which a single if expression states directly, and the temporary can become a val.

I considered building the sample from the number, with as many zeros as priceCount says. That is shorter still, but it changes the fallback: a count of "5" would show five decimals, and text that is not a number would need its own handling. Likewise, reading the separator out of the sample's second character would let an unexpected sample store something other than "." or ",". Explicit literals keep both fallbacks as they are. The spelling of setPirceSplit is awkward too, but the settings screen calls it by that name, so I leave it alone.

Tracing some values: with priceCount "2" and separator ",", the present code enters the "2" branch and passes "," and "1.00" to getPriceSplitShow, which gives "1,00"; the new code reaches else, picks "1.00" and makes the same call. With priceCount "7" both versions pass "1.00", and with "0" both pass "1". For setPirceSplit, "1,00" yields "," and "1.00" yields "." before and after, and an unknown sample such as "1 00" yields "." in both, since today it matches no branch and keeps the starting value.

The comparison with decimalSeparator.value and the checkData call behind it stay untouched, so picking the separator already in use still does nothing further. Signatures do not change, so callers need no adjustment, and the doc comments above both methods remain accurate. A test should pin the sample for counts "0" to "3" plus one outside that range, with both separators, and the stored separator for "1.00", "1,00" and one unrecognised sample.

@@ -355,25 +355,14 @@
      * with separator "," gives "1,00"; a count outside "0" to "3" falls back to two decimals.
      */
     fun getPricePointShow(): String{
-        var pricePointsShow = "1.00"
-        when (priceCount.value) {
-            "0" -> {
-                pricePointsShow = getPriceSplitShow(decimalSeparator.value,"1")
-            }
-            "1" -> {
-                pricePointsShow = getPriceSplitShow(decimalSeparator.value,"1.0")
-            }
-            "2" -> {
-                pricePointsShow = getPriceSplitShow(decimalSeparator.value,"1.00")
-            }
-            "3" -> {
-                pricePointsShow = getPriceSplitShow(decimalSeparator.value,"1.000")
-            }
-            else -> {
-                pricePointsShow = getPriceSplitShow(decimalSeparator.value,"1.00")
-            }
-        }
-        return pricePointsShow
+        val priceSample = when (priceCount.value) {
+            "0" -> "1"
+            "1" -> "1.0"
+            "3" -> "1.000"
+            // "2" and any unexpected count both show two decimals.
+            else -> "1.00"
+        }
+        return getPriceSplitShow(decimalSeparator.value, priceSample)
     }
 
     /**
@@ -393,15 +382,7 @@
      * runs only when the separator changes.
      */
     fun setPirceSplit(priceSplit: String) {
-        var decimalSeparatorTmp = "."
-        when(priceSplit){
-            "1.00" ->{
-                decimalSeparatorTmp = "."
-            }
-            "1,00" ->{
-                decimalSeparatorTmp = ","
-            }
-        }
+        val decimalSeparatorTmp = if (priceSplit == "1,00") "," else "."
         if (decimalSeparator.value != decimalSeparatorTmp){
             decimalSeparator.value = decimalSeparatorTmp
             checkData()
